A client that delivers an Intent through this interface always waits until the remote receiver's onReceive has finished. A sender that fans one broadcast out to many receivers is therefore held up by every slow receiver. I want a way to obtain a receiver, asOnewayInterface, whose deliveries are fire-and-forget across processes. The existing asInterface should keep its blocking, exception-reporting behaviour.

Today asInterface returns the local object for a same-process binder and wraps any other binder in a Proxy. The Proxy's onReceive writes the interface token, a 0 or 1 flag and the Intent. It then calls remote.transact with code 1 and flags 0, and finishes with _reply.readException(). Flags 0 make the call synchronous, so the calling thread is parked until the remote Stub has rebuilt the Intent, run onReceive and written its no-exception marker. For a callback whose only job is to hand over one Intent, this means a stuck or slow receiver blocks whoever is delivering. The broadcast manager service probably delivers to its receivers one after another in a loop, so one slow receiver delays all the receivers after it.

I don't want to change the meaning of the existing asInterface. ReceiverRecord already builds its receiver through it, and callers may rely on remote exceptions reaching them through readException. So the one-way behaviour becomes an opt-in through a second public factory, asOnewayInterface. Its null and same-process handling mirrors asInterface: null yields null, and a local IBroadcastReceiver is returned unchanged. In-process calls are direct and cannot be one-way anyway. Only the remote case differs: it builds a Proxy with a new oneway field set to true. The existing single-argument Proxy constructor delegates with false, so the path through asInterface behaves exactly as before. I'm not adding a new transaction code or a separate oneway method to the interface. That would force every Stub subclass and Default to implement something new. The wire layout also stays identical, because only the flags argument changes.

In onReceive, the flags become IBinder.FLAG_ONEWAY when oneway is set, and 0 otherwise. A one-way transaction returns before the remote runs and gets no reply, so after the fallback block the Proxy returns without calling readException. The existing comment describes transact only with flags 0, so it has to be rewritten. The finally block still recycles both parcels on every path. The server side needs nothing new. onTransact still writes writeNoException into its reply parcel, which the binder framework probably just discards for one-way calls.

Edge cases: when transact returns false, the default impl fallback still runs and returns as before. DeadObjectException and other errors raised by transact itself still propagate. Exceptions thrown inside the remote onReceive are, by design, no longer seen by a one-way caller. A test should pin down four things. The factory gives null for null and returns a local Stub unchanged. A remote binder obtained through asOnewayInterface receives transact with FLAG_ONEWAY and the same data layout. The reply is not read. A binder obtained through asInterface still receives flags 0.

For example, take a remote binder passed to asInterface and an Intent x. Both now and after the change, onReceive(x) sends the token, 1 and x with flags 0, then calls readException. The same binder passed to asOnewayInterface sends the same parcel with flags IBinder.FLAG_ONEWAY and returns right after transact. Passing null to asOnewayInterface returns null, as asInterface does on its normal path.

@@ -84,6 +84,23 @@
             // Cross-process case, or a local interface of another type: calls go through a Proxy
             // that marshals each argument.
             return new IBroadcastReceiver.Stub.Proxy(obj);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends each onReceive
+         * with FLAG_ONEWAY: the caller does not wait for the receiver to finish, and exceptions
+         * thrown by the remote receiver are not reported back. A null binder yields null, and a
+         * local IBroadcastReceiver is returned as it is and called directly.
+         */
+        public static IBroadcastReceiver asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IBroadcastReceiver) {
+                return (IBroadcastReceiver) iin;
+            }
+            return new IBroadcastReceiver.Stub.Proxy(obj, true);
         }
 
         /**
@@ -225,9 +242,18 @@
              * Binder of the receiving side; every onReceive is sent through it.
              */
             private IBinder remote;
+            /**
+             * When true, onReceive is sent with FLAG_ONEWAY and no reply is read.
+             */
+            private final boolean oneway;
 
             Proxy(IBinder remote2) {
+                this(remote2, false);
+            }
+
+            Proxy(IBinder remote2, boolean oneway2) {
                 this.remote = remote2;
+                this.oneway = oneway2;
             }
 
             @Override // android.os.IInterface
@@ -282,10 +308,12 @@
                         _data.writeInt(1);
                         intent.writeToParcel(_data, 0);
                     }
-                    // transact with code 1 and flags 0 waits for the reply. A false result means
-                    // the remote did not handle the code; the fallback from getDefaultImpl, if one
-                    // is set, then receives the same Intent and the reply is not read.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                    // transact with code 1 and flags 0 waits for the reply; with FLAG_ONEWAY it
+                    // returns without waiting. A false result means the remote did not handle the
+                    // code; the fallback from getDefaultImpl, if one is set, then receives the same
+                    // Intent and the reply is not read.
+                    int callFlags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.remote.transact(1, _data, _reply, callFlags)) {
                         int i3 = proxyCallIndex + 105;
                         proxyStateIndex = i3 % 128;
                         if (i3 % 2 != 0) {
@@ -300,6 +328,10 @@
                             return;
                         }
                     }
+                    // A one-way call gets no reply, so there is nothing to read.
+                    if (this.oneway) {
+                        return;
+                    }
                     // Rethrows on this side any exception the remote reported in the reply.
                     _reply.readException();
                 } finally {
